When a saved custom configuration name is no longer among the names offered for a ticket step, the row gives no clue which name was saved, so the user cannot tell what to recreate or replace. Let the row tell the user, on hover, the saved name that could not be selected. The information should disappear once the row changes or is cleared.

When setCustomConfig receives a saved name, it hands it to m_comboBox.setSelectedItem and then calls refreshIcon. A JComboBox that is not editable ignores an item it does not contain: the selection stays as it was, and nothing is thrown or reported. The name that was asked for is then dropped. The row may end up with the error icon, but that icon says only that something is wrong. It does not say which configuration the step used to refer to.

The lost name is known in exactly one place, setCustomConfig, so that is where I want to notice the mismatch. Comparing ticketName with m_ticketName after the selection attempt is more precise than asking whether any real entry is chosen. If another name was already selected, the attempt leaves that one in place, and a plain "something is selected" check would pass. Adding the unknown name to the combo would also make it visible, but it would offer a configuration that does not exist as if it were valid. A tooltip on both the name label and the combo leaves the choices and the icons as they are. I build its text only from the current selection and the requested name, because a worded sentence would need a new message in the bundle.

Take a combo offering North and South, with the placeholder "---" selected. Asking for "East" today leaves "---" selected and no tooltip on the label or the combo. With the new behaviour both show "--- (East)". Asking for "South" selects it, the names match, and no tooltip appears. If North is already selected and "East" is requested, the tooltip reads "North (East)", which makes the discrepancy plain. A null name produces no hint, since nothing specific was requested.

The hint must not outlive its cause. refreshIcon is the natural spot to remove it, as it already brings the label up to date when the row changes. That dictates the order in setCustomConfig: the hint has to be set after refreshIcon, or it would be wiped at once. Clearing the row needs separate care. initValues works with the checkbox listeners detached, and if the placeholder is already selected the combo has no change to announce either, so refreshIcon may never run. That is precisely the state a missing name leaves behind, so initValues has to remove the hint itself.

The editor builds one of these panels per step name and keeps them in a list, so each row carries its own hint and no signature has to change. A test should fill the combo, request an absent name and check the tooltip on both components, then check that it is null after a valid name is selected, after standard is chosen, and after initValues runs with the placeholder still selected. It should also cover the null name and the case where another real name was selected beforehand.

@@ -179,6 +179,10 @@
 
         m_status = SEL_NONE;
 
+        // No combo event fires when the placeholder is already selected, so the hint about a
+        // missing configuration is removed here as well.
+        showMissingConfig(null);
+
         // The checkbox listeners are detached while the boxes are unticked, so itemStateChanged
         // does not reset the combo or call m_host.fireChanges; they are reattached at the end.
         m_cbStandard.removeItemListener(this);
@@ -285,6 +289,12 @@
             m_comboBox.setSelectedItem(ticketName);
         }
         refreshIcon();
+        // A name that is not in the combo leaves the selection as it was; the hint then tells which
+        // name was asked for. This comes last because refreshIcon removes the hint.
+        if (ticketName != null && !ticketName.equals(m_ticketName))
+        {
+            showMissingConfig(ticketName);
+        }
     }
 
     /**
@@ -359,6 +369,23 @@
             }
         }
         m_labelName.setIcon(icon);
+        // Any change of the row makes an earlier hint obsolete.
+        showMissingConfig(null);
+    }
+
+    /**
+     * Shows the current selection followed by the requested name in parentheses as tooltip of the
+     * step name and of the combo box; <code>null</code> removes the tooltip.
+     */
+    private void showMissingConfig(final String ticketName)
+    {
+        String hint = null;
+        if (ticketName != null)
+        {
+            hint = m_ticketName + " (" + ticketName + ")";
+        }
+        m_labelName.setToolTipText(hint);
+        m_comboBox.setToolTipText(hint);
     }
 
     /**
